The review screen always opens on the today tab. A screen that wants to send the user to the not today or history orders can only open today and leave the user to switch by hand. Let the launching intent pick the tab through an int extra called `listType`: 0 for today, 1 for not today, 2 for history. Launches without it must still open on today.

At the end of `initView` the activity calls `setChecked(true)` on `R.id.today`, with that id written in. Nothing there looks at the intent, so whoever starts the screen has no say in the matter. An entry point that concerns tomorrow's orders or past ones still lands the user on today, and the first thing they have to do is tap another tab. The tab to start on is a fact the caller knows and this activity ignores.

The smallest sound place to act is that one call. By then both `not_today` and `history` have this activity as their `setOnCheckedChangeListener`, so checking a different button goes through the same path as a tap, which should bring the pager along. I could instead call `setCurrentItem` on the pager and let the page listener check the button, but then the starting tab would have its own route beside the one `initView` already uses. Keeping the single `setChecked(true)` and only varying the id means there is still exactly one initial selection. It also avoids checking today first and then jumping, which would select two tabs in a row on every such launch.

For the extra I want the numbers the pages already go by, 0, 1 and 2, rather than a new set of names that needs translating. They become public constants next to the key, so callers need not write bare numbers. A launch with no extra reads as 0 through the default of `getIntExtra`. An intent carrying 1 opens today under the present code, because the extra is never read; under the new code `getStartTabId` returns `R.id.not_today` and that button is checked. An intent carrying 7 falls to the default branch and still gets `R.id.today`, so a bad value gives the usual screen and not an empty selection.

Existing callers keep what they have as long as none of them already puts an int called `listType` in the intent for another purpose. That is unlikely but still has to be checked across the places that start this screen. `BMSReviewFragment` reads the static `hotelIDList` from this class, and that field has no part in this. The badge setup after the selection stays as it is, so the badge is still assigned right after the first tab is chosen. What happens when the system recreates the activity also deserves a look: the intent is kept, so the extra is read again, and any view state the platform restores may then move the tab afterwards.

A test should start the activity with no extra, with 0, 1 and 2, and with one value outside that range such as 7. In each case it should pin down which radio button is checked and which page the pager shows, since the two agreeing is the point of going through the button. The launch without an extra matters most, because it guards every caller that exists today.

@@ -43,6 +43,15 @@
 
 public class BMSReviewManagerActivity extends BMSFragmentActivity implements CompoundButton.OnCheckedChangeListener,
         LiuyanCallback, View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab to open on. It takes one of the LIST_TYPE values below;
+     * without it, or with any other value, the screen opens on today.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    public static final int LIST_TYPE_TODAY = 0;
+    public static final int LIST_TYPE_NOT_TODAY = 1;
+    public static final int LIST_TYPE_HISTORY = 2;
+
     private ViewPager viewPager;
     private Adapter adapter;
     private BadgeView badge;
@@ -160,11 +169,28 @@
         ((RadioButton) findViewById(R.id.not_today)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.history)).setOnCheckedChangeListener(this);
 
-        ((RadioButton) findViewById(R.id.today)).setChecked(true);
+        // Checked only after the listeners are set, so the pager follows the starting tab the same
+        // way it follows a tap.
+        ((RadioButton) findViewById(getStartTabId())).setChecked(true);
 
         // Single line keeps text such as "99+" on one row in the badge.
         badge = (BadgeView) findViewById(R.id.badge);
         badge.setSingleLine(true);
+    }
+
+    /**
+     * Returns the id of the radio tab the launching intent asks for, or the today tab when it asks
+     * for none or for an unknown one.
+     */
+    private int getStartTabId() {
+        switch (getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_TODAY)) {
+        case LIST_TYPE_NOT_TODAY:
+            return R.id.not_today;
+        case LIST_TYPE_HISTORY:
+            return R.id.history;
+        default:
+            return R.id.today;
+        }
     }
 
     @Override
